When the server answers the bargain page itself with a 5xx status, the screen shows whatever body came back, often a bare gateway message, rather than the error view that a failed connection gets. Such a response should lead to the same error view on Android 6.0 and later. Responses in the 4xx range, failing subresources and older Android versions should behave as they do today.

The WebView client already swaps the container for mErrorView when the page at mUrl fails to load, but only through onReceivedError. The platform calls that for failures such as no connection, a failed host lookup or a timeout. An HTTP response with an error status counts as a completed load, so onReceivedError stays silent and the body of the response is rendered. The user then looks at a server message inside the activity, although the screen already has a view meant for a page that did not load.

The platform reports these responses separately, through onReceivedHttpError, which exists from API 23. Overriding it in the same client keeps the decision next to the existing error callbacks and lets it take the same steps: hide mWebViewContainer, show mErrorView and detach mRudeWebView. Checking the rendered title or body for error text would be guesswork. Having the page report its own failure does not help either, because the page's script never arrives when a gateway answers in its place. WebResourceResponse is the only new type involved, so it needs an import.

The callback fires for every status from 400 up and for every resource, so it needs two limits. I only react from 500 up. A 4xx answer may carry content the server means the user to read, for instance a notice that a session has expired, and trying again rarely changes it. A 5xx is usually temporary, which suits an error view that probably offers a retry. The second limit is the resource: the request must be for the main frame and its URL must equal mUrl, the comparison the other error callbacks use. A broken image, or a later page the user navigates to, therefore leaves the screen alone.

Take a load of mUrl that is answered with 502. At present nothing in the client reacts and the gateway's text stays on screen; with the new callback 502 is not below 500, the URL matches, and the error view replaces the container. With 404 for the same URL the method returns early and the page shows as it does now. With 500 for an image, the status passes but the request is not for the main frame, so nothing is hidden. On devices below API 23 the callback is never invoked, so nothing changes there.

The comment on mUrl speaks of both error callbacks, which stops being accurate with a third one, so its wording has to follow. A test should pin down the 499 and 500 boundary for the main URL, plus a 500 for a subresource and for a different main-frame URL. The WebView probably still finishes loading the error body after the view is detached, so it is worth checking on a device that the container stays hidden at that point. Both places that start this activity do so with a plain Intent and need no adjustment.

@@ -25,6 +25,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -85,8 +86,8 @@
      */
     private String mIntentUrl = "";
     /**
-     * Full loaded URL, base plus token; loadH5 does nothing while it is empty, and both error
-     * callbacks compare the failing URL against it.
+     * Full loaded URL, base plus token; loadH5 does nothing while it is empty, and every error
+     * callback compares the failing URL against it.
      */
     private String mUrl = "";
 
@@ -274,6 +275,28 @@
                         L.e("onReceivedError2");
                     }
                 }
+
+                /**
+                 * Called from API 23 on for any response with a status of 400 or above. Such a
+                 * response counts as a completed load, so onReceivedError does not report it.
+                 */
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    int statusCode = errorResponse.getStatusCode();
+                    // A 4xx response may carry content meant for the user, so it stays on screen;
+                    // only server failures are treated like a page that did not load.
+                    if (statusCode < 500) {
+                        return;
+                    }
+                    // Failed images, scripts and later pages are ignored, as in onReceivedError.
+                    if (request.isForMainFrame() && mUrl.equals(request.getUrl().toString())) {
+                        mWebViewContainer.setVisibility(View.GONE);
+                        mErrorView.setVisibility(View.VISIBLE);
+                        mWebViewContainer.removeView(mRudeWebView);
+                        L.e("onReceivedHttpError - " + statusCode);
+                    }
+                }
             });
             // If an earlier error hid the container, it becomes visible again only when
             // onPageFinished runs.
